Values can be compared for preference (CompareWith), tested for exact equality (EqualTo) and checked against a scale's low and high bounds (InBounds). There is no way to ask how two values relate by their members: whether one holds every member of the other, or whether they share any member at all. InBounds looks only at the ends, so the set {1, 3} passes as covering the single 2. Evaluation and consistency checks need these set relations across integer, set, distribution and float kinds, with undefined and empty values handled predictably. The MetaClass should also answer them for values that may be missing.

Today DexiValue knows three ways of relating a value to something else. Member answers for a single number. InBounds answers whether the value's low and high ends lie inside a pair of bounds. EqualTo and CompareWith relate two values, but EqualTo demands the same members and CompareWith gives a preference code. Nothing answers the plain set questions "is every member of that value also a member of this one?" and "do these two values have any member in common?". A caller who wants them has to use InBounds, which for integer kinds is wrong whenever the value has gaps.

Here is an example. Take the integer set {1, 3} and the single 2. Asking whether 2 lies in the bounds of {1, 3} gives InBounds(1.0, 3.0) on the single. Its low and high are both 2.0, neither below 1.0 nor above 3.0, so the answer is true. By members the set does not contain 2 at all. A second example goes the other way. The float interval 1.5:2.5 and the integer interval 2:3 share the member 2. The only ready tool for that is Member on each integer in turn, which callers would have to write out themselves and get the kind dispatch right.

I want two instance methods on DexiValue, Includes and Intersects, and MetaClass helpers that accept missing values the way ValuesAreEqual does. I am putting them in the base class rather than in each subclass because everything they need already lives here. Integer kinds answer through getAsIntSet, floats through getLowFloat and getHighFloat, and Member(int) already routes a float value to Member(double). The subclasses then need no change. Where a kind answers differently, it does so through the getters it already overrides.

For Includes, the deciding point is the kind of the value being tested. If aValue is integer, I walk its getAsIntSet and require Member for each element. Member(int) on an integer container checks its member set, and on a float container it falls through to Member(double), which is a bounds test. So one loop serves both containers, and the float interval 1.5:2.5 includes the single 2 because 2.0 is neither below 1.5 nor above 2.5. If aValue is a float and the container is a float too, the test is that aValue's low is not below the container's low and its high is not above the container's high. I write it with the same negated comparisons InBounds uses, so NaN and exact-boundary behaviour match.

The awkward case is a float aValue inside an integer container. A float interval wider than a point holds real numbers between the whole numbers, and an integer kind cannot hold those. So only a float single can be included, and only if it is a whole number that the container contains. I check that low and high agree with Utils.FloatEq, round with Math.rint, check that the rounded value still FloatEq the original, and then call Member on the integer. The interval 1:3 therefore includes the float single 2.0 but not 1.5:2.5.

Undefined and empty values need fixed answers. If either side is undefined, or aValue is null, Includes is false. DexiUndefinedValue overrides getIsDefined, so the check at the top covers it before its getAsIntSet is ever touched. An empty aValue is included in any defined value, which is the usual vacuous truth. An empty container includes nothing nonempty. I test these explicitly instead of relying on what getAsIntSet returns for an empty set.

Intersects is symmetric, which lets me pick whichever side is integer and walk its members against the other side with Member. That covers integer-integer, where Member uses the other's set, and integer-float, where Member becomes a bounds test. Two floats meet when neither range lies entirely below the other. That is again written with negated comparisons, so touching ranges such as 1:2 and 2:3 count as sharing the point 2. Undefined, null or empty on either side gives false. The single 2 and the float interval 1.5:2.5 intersect, and {1, 3} and 2:3 intersect through 3. {1, 3} and the single 2 do not.

Distributions report getIsInteger as true by default, and their getAsIntSet is probably the set of indices with positive weight. So both new methods treat a distribution by its members and ignore the weights. That is what a set relation should do, and I say so in the comments. It differs from EqualTo, which compares distributions with DistrEq. The difference is deliberate, because these methods answer a different question.

In MetaClass I add ValueIncludes and ValuesIntersect. They return false when either argument is null or undefined, in line with ValueIsDefined. Callers holding possibly missing values then need no guards of their own. I also add ValueRelation, which folds the two tests into one code so callers do not have to run both and combine the answers. It gives 1 when each value includes the other (the same members), 2 when the first lies inside the second, 3 when the second lies inside the first, 4 when they only overlap and 0 when they are disjoint. When either value is missing it gives -1, so a missing value is never mistaken for a disjoint one. The numbers 1 to 3 echo the feel of the preference codes in the header, but they are documented separately, because "inside" is not "worse".

I define equality in ValueRelation as mutual inclusion rather than calling EqualTo. This keeps all five outcomes consistent with one another. If I used EqualTo, a distribution and a set with the same members could come out as "different" while both inclusion tests say true, and no code would fit. With mutual inclusion, the single 2 and the float single 2.0 relate as 1, as EqualTo would also say. Two empty sets also relate as 1.

An alternative the code itself suggests is to widen InBounds so it takes a DexiValue. I reject it. InBounds is used with scale bounds, as in DexiScale where it receives scale.getLowFloat() and getHighFloat(), and its meaning there is "within the scale's range". Giving it member semantics would quietly change those checks. Instead I leave InBounds as it is and add a short comment saying that it tests only the ends and pointing to Includes for member containment. No existing method changes behaviour. Nothing is renamed, and the file needs no new import, because Utils and Math are already available.

The header comment lists what values can do and what the MetaClass does. I extend it with a sentence on inclusion and intersection and on distribution weights not counting there, so the set relations are described where the preference codes already are.

Tests should pin down the cases that differ from InBounds and the mixed kinds. {1, 3} does not include 2 though InBounds would accept it. 1.5:2.5 includes 2, and 1:3 includes 2.0 but not 1.5:2.5. An empty set is included in anything defined and intersects nothing. An undefined value on either side gives false, and ValueRelation gives -1. Touching float ranges intersect. ValueRelation should give 2 for 2 against 1:3, 3 for the reverse, 4 for 1:2 against 2:3, 0 for {1, 3} against 2, and 1 for a distribution against the set of its positive indices.

@@ -3,7 +3,10 @@
  * 3 integer interval, 4 integer set, 5 distribution, 6 float single, 7 float interval. Integer
  * kinds answer through their member set (getAsIntSet), float kinds through their low and high
  * ends. Comparisons give the preference codes of Values: 0 incomparable, 1 equal, 2 worse,
- * 3 better. The MetaClass creates, copies, compares, prints and parses values of any kind.
+ * 3 better. Values can also be related by their members alone: one value may include another
+ * (every member of the other is its own) or intersect it (they share at least one member); the
+ * weights of distributions do not count there. The MetaClass creates, copies, compares, relates,
+ * prints and parses values of any kind.
  */
 package JalriTix;
 
@@ -75,12 +78,57 @@
         return !(fltValue < getLowFloat()) && !(fltValue > getHighFloat());
     }
 
+    /**
+     * Every member of aValue is also a member of this value. An empty aValue is included in any
+     * defined value; nothing is included in an undefined one. A float interval wider than a point
+     * has members between the whole numbers, so only a whole float single can lie in an integer
+     * kind. Distributions count by their members, not by their weights.
+     */
+    public boolean Includes(DexiValue aValue) {
+        if (!getIsDefined() || aValue == null || !aValue.getIsDefined()) return false;
+        if (aValue.getIsEmpty()) return true;
+        if (getIsEmpty()) return false;
+        if (aValue.getIsInteger()) {
+            for (int member : aValue.getAsIntSet())
+                if (!Member(member)) return false;
+            return true;
+        }
+        double low = aValue.getLowFloat();
+        double high = aValue.getHighFloat();
+        if (getIsFloat()) return !(low < getLowFloat()) && !(high > getHighFloat());
+        if (!Utils.FloatEq(low, high)) return false;
+        double whole = Math.rint(low);
+        return Utils.FloatEq(low, whole) && Member((int) whole);
+    }
+
     public boolean InBounds(int aLowerInt, int aUpperInt) {
         return InBounds((double) aLowerInt, (double) aUpperInt);
     }
 
+    /**
+     * Only the low and high ends are tested against the bounds, so a set with gaps passes as a
+     * whole; Includes asks whether the members themselves are contained.
+     */
     public boolean InBounds(double aLowerFlt, double aUpperFlt) {
         return getIsEmpty() || (!(getLowFloat() < aLowerFlt) && !(getHighFloat() > aUpperFlt));
+    }
+
+    /**
+     * This value and aValue have at least one member in common. The integer members of one side
+     * are tried against the other; two float kinds meet when their ranges touch or overlap.
+     * Undefined or empty values intersect nothing.
+     */
+    public boolean Intersects(DexiValue aValue) {
+        if (!getIsDefined() || aValue == null || !aValue.getIsDefined()) return false;
+        if (getIsEmpty() || aValue.getIsEmpty()) return false;
+        DexiValue ints = getIsInteger() ? this : aValue;
+        DexiValue other = ints == this ? aValue : this;
+        if (ints.getIsInteger()) {
+            for (int member : ints.getAsIntSet())
+                if (other.Member(member)) return true;
+            return false;
+        }
+        return !(aValue.getHighFloat() < getLowFloat()) && !(aValue.getLowFloat() > getHighFloat());
     }
 
     public abstract void IntoBounds(int aLowerInt, int aUpperInt);
@@ -172,6 +220,16 @@
         /** A defined, nonempty integer value with one member. */
         public boolean ValueIsIntSingle(DexiValue aValue) {
             return ValueIsDefined(aValue) && !aValue.getIsEmpty() && aValue.getIsInteger() && aValue.getLowInt() == aValue.getHighInt();
+        }
+
+        /** Both values are defined and every member of aValue is a member of aContainer. */
+        public boolean ValueIncludes(DexiValue aContainer, DexiValue aValue) {
+            return ValueIsDefined(aContainer) && ValueIsDefined(aValue) && aContainer.Includes(aValue);
+        }
+
+        /** Both values are defined and share at least one member. */
+        public boolean ValuesIntersect(DexiValue aValue1, DexiValue aValue2) {
+            return ValueIsDefined(aValue1) && ValueIsDefined(aValue2) && aValue1.Intersects(aValue2);
         }
 
         public DexiValue CopyValue(DexiValue aValue) {
@@ -204,6 +262,22 @@
             if (missingValuePolicy == 2) return def1 ? 3 : 2;
             if (missingValuePolicy == 3) return def1 ? 2 : 3;
             return 0;
+        }
+
+        /**
+         * How the members of aValue1 relate to those of aValue2: -1 when either is null or
+         * undefined, 1 when each includes the other (the same members), 2 when aValue1 lies
+         * inside aValue2, 3 when aValue2 lies inside aValue1, 4 when they only overlap and 0 when
+         * they share no member. Distribution weights do not count.
+         */
+        public int ValueRelation(DexiValue aValue1, DexiValue aValue2) {
+            if (!ValueIsDefined(aValue1) || !ValueIsDefined(aValue2)) return -1;
+            boolean inside = aValue2.Includes(aValue1);
+            boolean around = aValue1.Includes(aValue2);
+            if (inside && around) return 1;
+            if (inside) return 2;
+            if (around) return 3;
+            return aValue1.Intersects(aValue2) ? 4 : 0;
         }
 
         /**
